Selecting the SD card in sdCheck is too naive. It looks only at the last storage volume. If that entry is null, for example because an unmounted USB stick is listed after a working card, a usable SD card is ignored. If the last volume is mounted read-only, or is a non-removable secondary volume rather than a real SD card, it is still chosen. A path without an "/Android/" part silently ends the whole check.

The screen should get the root of a mounted, writable, removable secondary volume whenever one exists. The primary volume must never be chosen. Devices with a single volume must keep getting no SD root.

Today sdCheck asks getExternalFilesDirs for the Download directory on every volume and logs each non-null path. It then looks at exactly one entry, the last one, and only when the array has more than one element. If that entry is non-null, it cuts the path at the first "/Android/" and stores the prefix in sys.sdRoot. Everything runs inside a try that swallows exceptions, and sys.sdRoot is reset to null beforehand, so any failure leaves it null.

The method's own comment says it should tell internal storage apart from an external SD card, but the code never checks either property. It treats "last in the list" as "the SD card". That assumption breaks in several realistic cases. getExternalFilesDirs returns null entries for volumes that are not available. On a device with a card plus a second secondary volume that is currently unavailable, the array can look like [primary, /storage/ABCD-1234/Android/data/pkg/files/Download, null]. The present code sees the null last entry and gives up, even though index 1 is a perfectly good card. A last entry that is mounted read-only is chosen anyway. So is a secondary volume that the platform reports as not removable.

MapListActivity calls sdCheck and then reports failures such as being unable to create a folder or unzip a file. It probably works under sys.sdRoot, so a read-only or wrong volume turns into those errors later, far from the real cause. A missed card just makes the SD option silently disappear.

What I want is a search rather than a single probe. I walk the secondary entries from the last index down to 1 and take the first one that is usable. Index 0 is the primary volume by the platform's contract, so it is never considered. That matches the current rule that a single-volume device yields no SD root. Walking from the end keeps today's preference: whenever the last entry is usable, it is still the one picked, so devices where the current logic works get the same root as before. Earlier entries only matter when the last one fails.

An alternative would be to keep the single-entry check and just fall back to index 1. But that only handles a three-entry array and still ignores mount state and removability. Another option is StorageManager and StorageVolume. Those need API 24 for the useful parts and would change how the root is derived, which I don't want. The Environment per-file checks are enough and stay close to what the method already uses.

"Usable" means three things. The volume holding the directory must be in the MEDIA_MOUNTED state, which excludes MEDIA_MOUNTED_READ_ONLY, removed, shared and unknown states. The volume must be removable, which is what separates an SD card or USB stick from an extra internal partition. And the path must contain the "/Android/" marker so a root can be cut out.

Each condition gets a small private helper. volumeState gives the Environment state string. isRemovable answers the removability question. volumeRoot does the cutting. usableRoot combines the three and returns either a root or null. Keeping these private means nothing outside the class changes shape. sdCheck keeps its public signature and still communicates only through sys.sdRoot.

The state and removability calls are version-dependent. Environment.getExternalStorageState(File) and Environment.isExternalStorageRemovable(File) exist from API 21. getExternalFilesDirs itself needs API 19, so the app already runs at least there. For API 19 and 20, Environment.getStorageState(File) gives the state. It is deprecated later, so that branch carries a SuppressWarnings. There is no per-volume removability check below 21, so there I treat a secondary entry as removable, which is exactly what the code assumes today. I guard these with Build.VERSION.SDK_INT in the same style as the status bar colour in onCreate.

isExternalStorageRemovable(File) throws IllegalArgumentException when the path is not on a known storage device. If that escaped, it would abort the whole search through the outer catch. So I catch it inside isRemovable, log it, and treat the volume as not removable. The search then moves on to the next entry instead of losing them all.

The "/Android/" handling changes for the same reason. Today a path without the marker makes indexOf return -1, substring throws, and the catch leaves sdRoot null even if an earlier entry would have worked. volumeRoot returns null in that case, so the entry is skipped and the loop continues. I move the marker into a private constant and move the example from the old inline comment into the helper's comment. For "/storage/ABCD-1234/Android/data/pkg/files/Download" the root is still "/storage/ABCD-1234", exactly as now.

The per-entry log line now also prints each volume's state, so a skipped card is easy to diagnose. usableRoot logs why an entry is rejected when it is not mounted or not removable. The comments have to follow the new behaviour. The reset comment no longer mentions "the last entry is null" but "no secondary volume qualifies". The method comment keeps its original sentence and explains the order of the search and the conditions.

Some examples. With [primary, null], the old code finds null at index 1 and leaves sdRoot null. The new loop looks only at i = 1, gets null from usableRoot, and also leaves null. With [primary, /storage/ABCD-1234/Android/data/pkg/files/Download, null], the old result is null. The new loop skips i = 2 and, if the card is mounted and removable, returns "/storage/ABCD-1234" at i = 1. With [primary, /storage/EFGH-5678/Android/data/pkg/files/Download] where the card is mounted read-only, the old code stores "/storage/EFGH-5678". The new code rejects it and stores null, which is the intended difference: a caller asking for a writable SD root no longer gets one that cannot be written.

A test should pin down four things. A single-entry or null array gives null. A null last entry falls back to a valid earlier secondary entry. A read-only or non-removable secondary is skipped. A path without "/Android/" is skipped rather than aborting the search. The usual card-last case should still produce the same root as before.

@@ -47,6 +47,12 @@
     protected Handler handler = new Handler();
 
     /**
+     * Separates a volume root from the app-specific part of the paths returned by
+     * getExternalFilesDirs.
+     */
+    private static final String APP_DIR_MARKER = "/Android/";
+
+    /**
      * The handler field is built with the activity on the main thread, so everything posted to it
      * later runs on that thread.
      */
@@ -117,12 +123,17 @@
 
     /**
      * SDカードを取得する。内部なのか、外付けSDなのかも判別する。
+     * <p>
+     * The first entry of getExternalFilesDirs is the primary volume and is never taken. The
+     * secondary entries are checked from the last one towards the second. The root of the first
+     * one that is mounted writable, is removable and has an "/Android/" part in its path is stored
+     * in sys.sdRoot.
      */
     public void sdCheck() {
         Timber.d("<=====");
 
-        // Reset first, so sdRoot stays null when there is one volume or none, when the last entry
-        // is null, or when any step throws.
+        // Reset first, so sdRoot stays null when there is one volume or none, when no secondary
+        // volume qualifies, or when any step throws.
         sys.sdRoot = null;
         try {
             // Returns one directory per storage volume, with the primary volume first and any
@@ -132,19 +143,18 @@
             if (list != null) {
                 for (File f : list) {
                     if (f != null) {
-                        Timber.d(">>>>" + f.getAbsolutePath());
+                        Timber.d(">>>>" + f.getAbsolutePath() + " " + volumeState(f));
                     }
                 }
 
-                if (list.length > 1) {
-                    // 外部SD
-                    if (list[list.length - 1] != null) {
-                        String p = list[list.length - 1].getAbsolutePath();
-                        // Keeps the path before "/Android/". For example,
-                        // "/storage/ABCD-1234/Android/data/pkg/files/Download" gives
-                        // "/storage/ABCD-1234". If there is no "/Android/", indexOf returns -1 and
-                        // substring throws, which the catch below handles.
-                        sys.sdRoot = p.substring(0, p.indexOf("/Android/"));
+                // 外部SD
+                // Index 0 is the primary volume, so only the secondary entries are looked at. The
+                // last entry is tried first, and earlier ones only when it is not usable.
+                for (int i = list.length - 1; i >= 1; i--) {
+                    String root = usableRoot(list[i]);
+                    if (root != null) {
+                        sys.sdRoot = root;
+                        break;
                     }
                 }
 
@@ -157,5 +167,70 @@
 
     }
 
+    /**
+     * Returns the root of the volume that holds dir. Returns null when dir is null, when its volume
+     * is not mounted writable, when the volume is not removable, or when the path has no
+     * "/Android/" part.
+     */
+    private String usableRoot(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String state = volumeState(dir);
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Timber.d("not mounted: " + dir.getAbsolutePath() + " " + state);
+            return null;
+        }
+        if (!isRemovable(dir)) {
+            Timber.d("not removable: " + dir.getAbsolutePath());
+            return null;
+        }
+        return volumeRoot(dir.getAbsolutePath());
+    }
+
+    /**
+     * Returns the storage state of the volume that holds dir, as one of the Environment.MEDIA_*
+     * values.
+     */
+    @SuppressWarnings("deprecation")
+    private String volumeState(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(dir);
+        }
+        // Environment.getStorageState exists from API 19, the same level as getExternalFilesDirs.
+        return Environment.getStorageState(dir);
+    }
+
+    /**
+     * Tells whether the volume that holds dir is removable. Below API 21 the platform has no
+     * per-volume check, so a secondary entry is taken to be removable.
+     */
+    private boolean isRemovable(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageRemovable(dir);
+            } catch (IllegalArgumentException ex) {
+                // Thrown when the path is not on a known storage volume.
+                Timber.d("unknown volume: " + dir.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the path before "/Android/". For example,
+     * "/storage/ABCD-1234/Android/data/pkg/files/Download" gives "/storage/ABCD-1234". Returns
+     * null when the path has no "/Android/" part, so that the entry is skipped and the next one is
+     * tried.
+     */
+    private String volumeRoot(String path) {
+        int idx = path.indexOf(APP_DIR_MARKER);
+        if (idx < 0) {
+            return null;
+        }
+        return path.substring(0, idx);
+    }
+
 
 }
